The screen providers class spells out the same service-locator lookup seven times. Each time it walks from AppProviderHolder to the locator, wraps a class literal in a Kotlin class key and casts the result. The interface is named twice per method, once as the key and once as the cast, and nothing checks that the two match. A copy-paste slip that keys one type and casts to another compiles fine and only fails at runtime. The lookup should live in one place and tie the key and the returned type together, without changing what callers receive.

Seven of the provider methods are the same two-line body with a different type dropped in: provideLorleNorApi, provideLoaderApi, provideStartApi, provideGalleryApi, provideViewModelApi, provideAdInterstitialApi and provideAdBannerApi. Each one calls AppProviderHolder.getProvider().getServiceLocator().getLazy(...). The key is built by kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(X.class), and the result is cast with (X). Only the first of them carries a comment, and it explains the cast and the lack of caching for all of them.

The duplication is more than cosmetic. In every body the interface appears twice, as the class literal that forms the key and as the cast target, and the compiler never relates the two. If someone adds an eighth lookup by copying provideViewModelApi, it is easy to change only one of the two names. For example, they might cast to MediaItem while still keying on MediaProvider. That compiles. It then either throws ClassCastException on the first resolve or, worse, hands back the binding for the wrong key when the two interfaces happen to be compatible. The key and the cast encode one fact and should be written once.

My plan is a single private static generic method, lookup(Class<T> type). It builds the key from type, calls getLazy, and returns the result as T. Each provider method then becomes one line, such as return lookup(ProgressComponent.class). Inference makes T the method's return type, so the key class and the returned type can no longer drift apart. A mismatch becomes a compile error rather than a runtime one. The comment about per-call lookups and the ClassCastException moves onto the helper, where it now describes the one place that does the work. The class header comment gets a small wording change so that it still tells the truth.

One alternative is to use type.cast(...) inside the helper instead of an unchecked (T) cast. I am not taking it. Class.cast throws a ClassCastException with its own message text. Today the exception comes from a plain checkcast in each provider method. With an unchecked cast returning T, javac still inserts a checkcast to the concrete return type inside each provider method, because the erased return of lookup is Object. So a wrong binding still fails in provideLoaderApi and the others, with the same exception and the same JVM message as now. The helper needs @SuppressWarnings("unchecked") for that cast, and I scope it to the helper alone.

I also thought about folding the lookups into a map or a switch keyed by class. That would add state to a class that keeps none today, and it would change how often AppProviderHolder is consulted. The helper calls AppProviderHolder.getProvider() fresh on every invocation, exactly as each body does today, and caches nothing. Whatever lifecycle the holder has is unaffected.

To check behaviour on concrete cases, take provideLoaderApi when the component is bound correctly. Today it resolves the key for ProgressComponent, getLazy returns the ProgressComponent instance, the cast succeeds and that instance is returned. With the helper it resolves the same key through getOrCreateKotlinClass(type), where type is ProgressComponent.class, and returns the same instance. Now suppose the locator returned some other object for AdBannerApi. Today provideAdBannerApi throws ClassCastException at its cast. Afterwards lookup returns the object unchecked, and the checkcast javac places in provideAdBannerApi throws the same exception from the same method.

The methods that construct objects are untouched: provideScreenRouter, provideAdBannerProvider and createPresenter. Their argument order and their comments stay as they are. The public method names and signatures do not change either. The factory classes call instance.provideLoaderApi(), instance.provideAdBannerApi() and so on, and wrap the results in Preconditions.checkNotNullFromProvides, so they keep compiling and keep getting the same objects. A null from the locator still reaches them as null, because an unchecked cast and a checkcast both let null through.

Keeping lookup private and static matters. A public generic lookup would let other code pull arbitrary bindings through this module, which is not its job. It needs no instance state, so static is accurate. No new import is needed: AppProviderHolder is already imported, and kotlin.jvm.internal.Reflection stays fully qualified as the file already writes it.

As for whether getLazy returns Object or something generic over the key, that probably does not matter here. In either case the helper casts a reference to T, and the erased type at the call sites is what carries the check. That should still be confirmed against the locator's declaration when this is compiled.

A test for the module would pin down two things for each lookup method. With a stub locator bound for that key, the method must return exactly the bound instance. With a stub that returns an unrelated object, the method must throw ClassCastException. A third case should call a method twice and verify that the stub locator was consulted twice, which guards the no-caching promise in the comment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the video join screen's dependencies in two ways. Most methods fetch an interface from
- * the app-wide component held by AppProviderHolder, keyed by the class passed to kotlin.jvm.internal.Reflection.getOrCreateKotlinClass and
- * cast to the requested type. The rest construct objects from their arguments: the navigation, the
+ * the app-wide component held by AppProviderHolder through one shared lookup, keyed by the class
+ * passed to kotlin.jvm.internal.Reflection.getOrCreateKotlinClass and returned as that same
+ * requested type. The rest construct objects from their arguments: the navigation, the
  * ad banner and the controller. The factory classes in this package call these methods and keep no
  * state beyond the ScreenProviders.
  */
@@ -28,33 +29,24 @@
 
 public final class ScreenProviders {
 
-	/**
-	 * Each lookup goes to AppProviderHolder on every call, and nothing is cached here. The cast
-	 * throws ClassCastException if the component returns another type for the key.
-	 */
 	public LorleNorScreenApi provideLorleNorApi() {
-		return (LorleNorScreenApi) AppProviderHolder.getProvider().getServiceLocator()
-				.getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LorleNorScreenApi.class));
+		return lookup(LorleNorScreenApi.class);
 	}
 
 	public ProgressComponent provideLoaderApi() {
-		return (ProgressComponent) AppProviderHolder.getProvider().getServiceLocator()
-				.getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProgressComponent.class));
+		return lookup(ProgressComponent.class);
 	}
 
 	public StartScreenComponent provideStartApi() {
-		return (StartScreenComponent) AppProviderHolder.getProvider().getServiceLocator()
-				.getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StartScreenComponent.class));
+		return lookup(StartScreenComponent.class);
 	}
 
 	public MediaItem provideGalleryApi() {
-		return (MediaItem) AppProviderHolder.getProvider().getServiceLocator()
-				.getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaItem.class));
+		return lookup(MediaItem.class);
 	}
 
 	public MediaProvider provideViewModelApi() {
-		return (MediaProvider) AppProviderHolder.getProvider().getServiceLocator()
-				.getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MediaProvider.class));
+		return lookup(MediaProvider.class);
 	}
 
 	public TalveZoNavigation provideScreenRouter(FragmentManager fragmentManager,
@@ -73,13 +65,11 @@
 	}
 
 	public AdInterstitialApi provideAdInterstitialApi() {
-		return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator()
-				.getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+		return lookup(AdInterstitialApi.class);
 	}
 
 	public AdBannerApi provideAdBannerApi() {
-		return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator()
-				.getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+		return lookup(AdBannerApi.class);
 	}
 
 	public AdBanner provideAdBannerProvider(AdBannerApi adBannerApi,
@@ -102,4 +92,17 @@
 		);
 		return eventFunction;
 	}
+
+	/**
+	 * Fetches the binding for the given type from the app-wide component held by
+	 * AppProviderHolder. Each lookup goes to AppProviderHolder on every call, and nothing is cached
+	 * here. The key and the returned type come from the same class, so they cannot disagree. The
+	 * cast is checked where the result is returned under the requested type, so the calling
+	 * provider method throws ClassCastException if the component returns another type for the key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T lookup(Class<T> type) {
+		return (T) AppProviderHolder.getProvider().getServiceLocator()
+				.getLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type));
+	}
 }
